The trade contract describes its own order and enable-amount calls wrongly. The float price is labelled a security code or a capital account, the long amount an account or a price type, and the same value goes under different labels in sibling methods. Anyone who fills in a call by those labels can compile an order that carries the wrong values. The view side also repeats the error prompt it already gets from its parent. We want each value labelled for what it is and each method stated once, with nothing changing for existing callers or implementers.

The contract's methods have the right types in the right order, but most of their parameter names belong to other values. In placeOrder the leading String is called type, the float is securityCode, the long is capitalAccount and the boolean is orderPrice. A security code is not a float and an order price is not a boolean, so the signature contradicts itself before I look at anything else.

EntrustPresenter implements this contract, and its placeOrder takes prod_code, price, amount, bsFlag, entrustType, entrust_prop, autoExchange and session_type, in exactly those types. Its submitConditionOrder takes bsFlag, prod_code, price, amount, expire_at and kind. So the behaviour follows one vocabulary and the contract advertises another. That is the cause of the trouble: the names carry no meaning for the compiler, so nothing forces the two to agree.

The condition order shows the harm best. Someone who trusts the present names could write submitConditionOrder(1, "HK", 88f, 0L, "A1", "200"), meaning market HK, account 88, price type 0, security A1 and quantity 200. It compiles. The implementation then takes "HK" as the product code, 88 as the price, 0 as the amount and "A1" as the expiry. With the new names the same positions read bsFlag, prodCode, price, amount, expireAt and kind, and the mistake is plain while the call is being typed.

A correct call is unaffected. placeOrder("A1", 12.5f, 200L, 1, ...) binds "A1", 12.5, 200 and 1 to the first four positions under either set of names. Today those positions read type, securityCode, capitalAccount and marketCode; afterwards they read prodCode, price, amount and bsFlag. Java resolves the call by method name and argument types, so source that compiles now still compiles, and the method descriptors stay identical for classes that are already built.

I take the names from the implementation and do not invent a cleaner set, because the point is that a value is called the same on both sides. I only turn the underscores into camel case, which is how this contract writes its parameters. That leaves requestEnableAmount with stockCode and type beside refreshEnableAmount with prodCode and kind. The pairs probably mean the same thing, but merging them here would open a new gap between contract and presenter, so I leave that for a change that touches both.

Another route is to bundle the order values into a parameter object, since placeOrder and submitConditionOrder share four of them. That would remove the positional risk altogether, but it breaks every caller and the implementer at once, which is far more than this problem needs. Reordering submitConditionOrder to line up with placeOrder has the same cost. Instead I keep both orders and state next to the condition order that its shared values come in a different sequence. I also give placeOrder one parameter per line, as submitConditionOrder already has, so the two can be compared at a glance.

The second piece of duplication is on the view. View2 extends MvpView and then declares showErrorPrompt(String) again, with a comment whose whole content is that the parent already has the same signature. The redeclaration adds no narrower type, no default and no extra rule. Dropping it leaves the method inherited: a call through a View2 reference still resolves, and an implementing class still has to provide it and may still mark it as an override. This rests on MvpView really declaring it as that comment says, and a compile of the module settles the question at once.

The header comment needs to move with this. Its warning that arguments bind by position stays true and stays useful, so I keep it and add where the parameter names come from, so the next person who changes one side knows to look at the other. It also gains a mention that error prompts reach the view through MvpView, because a reader who scans View2 will no longer find that method there.

There is no new runtime behaviour to pin down, so the main check is that the presenter and the trade fragment that implements View2 compile untouched. If a test is wanted, the useful one calls submitConditionOrder through the Presenter type on a recording fake with six distinct values and asserts that each lands in its expected position. That would guard against a later reordering, which is the one mistake the names alone cannot prevent. Call sites written against the old names also deserve a read, since one of them could be passing a wrong value that happens to fit the type.

@@ -1,9 +1,11 @@
 /*
  * Trade screen contract. The presenter requests enable amounts, trend, holdings, positions,
  * dark-trend and basic data; places normal orders; and submits condition orders. Arguments bind by
- * position, so callers must follow each signature's order and types exactly. View2 receives the
- * fetched data, order and submit results, a countdown time, a position message and an
- * entrust-amount reset, and supplies the stock code through getStockCode2.
+ * position, so callers must follow each signature's order and types exactly. Parameter names follow
+ * the presenter implementation, in camel case; keep the two in step when either changes. View2
+ * receives the fetched data, order and submit results, a countdown time, a position message and an
+ * entrust-amount reset, and supplies the stock code through getStockCode2. Error prompts reach it
+ * through the showErrorPrompt it inherits from MvpView.
  */
 package com.teltarex.security.base.contract;
 
@@ -20,9 +22,9 @@
 
     interface Presenter extends MvpPresenter<View2> {
 
-        void requestEnableAmount(String module, float price, String num);
+        void requestEnableAmount(String stockCode, float price, String type);
 
-        void refreshEnableAmount(String tradeType, float securityCode, String marketCode);
+        void refreshEnableAmount(String prodCode, float price, String kind);
 
         void requestTrend();
 
@@ -36,17 +38,33 @@
 
         void requestBasicDataAfterResult();
 
-        void placeOrder(String type, float securityCode, long capitalAccount, int marketCode, String orderPriceType, String orderQuantity, boolean orderPrice, String validDays);
+        /**
+         * Places a normal order. The product code comes first and bsFlag fourth.
+         */
+        void placeOrder(
+                String prodCode,
+                float price,
+                long amount,
+                int bsFlag,
+                String entrustType,
+                String entrustProp,
+                boolean autoExchange,
+                String sessionType
+        );
 
         void requestBasic();
 
+        /**
+         * Submits a condition order. It shares bsFlag, prodCode, price and amount with placeOrder,
+         * but takes them in a different order: bsFlag comes first here.
+         */
         void submitConditionOrder(
-                int position,
-                String marketCode,
-                float capitalAccount,
-                long orderPriceType,
-                String securityCode,
-                String orderQuantity
+                int bsFlag,
+                String prodCode,
+                float price,
+                long amount,
+                String expireAt,
+                String kind
         );
     }
 
@@ -72,11 +90,5 @@
         void showCountdown(long time);
 
         void showUsBasic(USBasicResponse usBasicResponse);
-
-        /**
-         * Redeclares MvpView's showErrorPrompt with the same signature, so a single implementation
-         * satisfies both interfaces.
-         */
-        void showErrorPrompt(String desc);
     }
 }
